Error snackbars can only display text. When a load or playback fails, the user reads the message but has no way to act on it from there, for example to retry. Let both the anchored and the unanchored error snackbar optionally carry a button that is readable on the error background, closes the snackbar and then runs the caller's handler. Calls that ask for no button must behave as they do today.

showError and showErrorNoAnchor both build a snackbar through createSnackbar, tint the background with colorErrorSurface, set the message colour to colorOnError and show it. Neither accepts button text or a click listener, and neither returns the Snackbar, so a caller has no way to attach an action. Screens such as HomeFeedFragment and TopicFragment call showErrorNoAnchor with only a view and a string. MainActivity already uses SnackbarUtils.showWithAction, but that function probably does not apply the error colours, so switching to it would trade the error look for the button.

I add two trailing parameters to both functions, btnMessage and onBtnClicked, each defaulting to null. Separate functions for an error with an action would repeat the colour setup for both the anchored and the unanchored case, and the caller would have to choose between four error entry points. With defaults, existing Kotlin calls compile as they are. The compiled method signatures do change, so every caller has to be rebuilt, which a normal build of the app does anyway.

The button needs its own colour. setTextColor affects only the message, so without further work the action label would keep the default action colour from the theme, which is not chosen to contrast with colorErrorSurface. I resolve colorOnError once into onErrorColor and pass it to both setTextColor and setActionTextColor. It still comes from the context of the view that was passed in, so the message colour is the same as before.

I call setAction unconditionally, because Material hides the action view when the text is null or empty. For showErrorNoAnchor(view, "Failed"), the present code shows "Failed" without a button. The new code passes a null btnMessage to setAction and shows the same thing, and setting an action colour on a hidden button has no visible effect. For showErrorNoAnchor(view, "Failed", "Retry", listener), a call that does not compile today, the new code shows "Failed" with a "Retry" button in the colorOnError colour. Tapping it calls dismiss() and then listener.onClick with the clicked view. Dismissing first means the old error is already on its way out if the retry fails at once and shows another one. If the text is given but the listener is null, the button still appears and only closes the snackbar. A listener without text gives no button.

The duration remains whatever createSnackbar sets, so an error with a button does not stay on screen longer by design of this change. A test should pin down that a call without the new arguments shows no action, that a button with text uses the colorOnError colour in both functions, and that a tap dismisses the snackbar and invokes the listener once. It should also cover a null listener, where a tap must dismiss without crashing, and check that showError still applies its anchor when a button is present.

@@ -53,28 +53,52 @@
     }
 
     /**
-     * Shows an error snackbar with error colors
+     * Shows an error snackbar with error colors and, if btnMessage is given, an action button
      */
-    fun showError(rootView: View, anchorView: View?, message: String) {
+    fun showError(
+        rootView: View,
+        anchorView: View?,
+        message: String,
+        btnMessage: String? = null,
+        onBtnClicked: View.OnClickListener? = null
+    ) {
         val context = rootView.context
         createSnackbar(rootView, message).apply {
             // Both error colours are resolved from theme attributes of the root view's context at
             // the moment the snackbar is shown.
+            val onErrorColor = ThemeColors.getThemeColor(context, R.attr.colorOnError)
             setBackgroundTint(ThemeColors.getThemeColor(context, AppAttrRes.colorErrorSurface))
-            setTextColor(ThemeColors.getThemeColor(context, R.attr.colorOnError))
+            setTextColor(onErrorColor)
+            setActionTextColor(onErrorColor)
+            // Material hides the action button when btnMessage is null or empty.
+            setAction(btnMessage) {
+                dismiss()
+                onBtnClicked?.onClick(it)
+            }
             setAnchorView(anchorView)
             show()
         }
     }
 
     /**
-     * Shows an error snackbar without anchor
+     * Shows an error snackbar without anchor and, if btnMessage is given, with an action button
      */
-    fun showErrorNoAnchor(view: View, message: String?) {
+    fun showErrorNoAnchor(
+        view: View,
+        message: String?,
+        btnMessage: String? = null,
+        onBtnClicked: View.OnClickListener? = null
+    ) {
         val context = view.context
         createSnackbar(view, message).apply {
+            val onErrorColor = ThemeColors.getThemeColor(context, R.attr.colorOnError)
             setBackgroundTint(ThemeColors.getThemeColor(context, AppAttrRes.colorErrorSurface))
-            setTextColor(ThemeColors.getThemeColor(context, R.attr.colorOnError))
+            setTextColor(onErrorColor)
+            setActionTextColor(onErrorColor)
+            setAction(btnMessage) {
+                dismiss()
+                onBtnClicked?.onClick(it)
+            }
             show()
         }
     }
